The popup scroll listener repeats the same pair of visibility calls, one for the group view and one for its background, in three places. It also keeps the list's layout manager in a field that is reassigned on every scroll and never read anywhere else. Because the two views must always be shown or hidden together, every copy of the pair is a chance for them to drift apart in a later change. Please tidy this class so the "show or hide both together" rule is stated once. What the popup does on scroll or when the open position is set must not change.

The listener's job is small. It shows a task group popup and its background only while the item that opened the popup is the first visible item. The way it does that is repetitive. `setCurrentOpenPosition` hides `mGroupView` and `mBgView` with two consecutive `setVisibility(View.GONE)` calls when the position is negative. `handledScroll` repeats that exact pair at its top for the same negative case. Further down it has an if/else whose two branches differ only in passing `View.VISIBLE` or `View.GONE` to the same two views. That makes four copies of a two-line pair. The whole class depends on one invariant: the popup and its background always share one visibility. The code never states that invariant directly. It relies on each copy being kept in step by hand.

The second awkwardness is the `layoutManager` field. `handledScroll` assigns `recyclerView.getLayoutManager()` to it on every scroll, type-checks it and casts it, and nothing else in the class reads it. It is really a local variable. Keeping it as a field suggests some state carries over between scrolls, when none does. It also keeps a reference to the layout manager after the scroll has been handled.

I plan one private helper that takes a boolean and applies the matching visibility to both views. Every place that currently sets the pair calls it instead. In `handledScroll` the if/else becomes a single call whose argument is the comparison itself, `mCurrentOpenPosition == firstVisibleItemPosition`. The method then reads as "visible exactly when the open item is first". The field goes away and becomes a local in `handledScroll`. The field is private, so no caller can depend on it, and the two screens that use this class only construct it and call `setCurrentOpenPosition`.

I considered a shape the code itself hints at. The negative-position early return in `handledScroll` could be folded into the comparison, since a negative position never equals a valid first visible index. But that would change behaviour with a layout manager that is not a `LinearLayoutManager`. Today a negative position hides both views regardless of layout manager, while a non-negative position with another layout manager leaves visibility untouched. Folding the two paths would either stop hiding in the first case or start hiding in the second. So I keep the early return and the `instanceof` guard exactly as they are. Only what happens inside each branch changes.

I also thought about a public method that takes a `View` visibility int instead of a boolean. A boolean fits better, because the only two states the class ever uses are visible and gone. A private helper avoids adding anything to the class's surface. The no-op `onScrollStateChanged` override stays. It does no harm, and removing public overrides is outside this tidy-up.

Edge cases follow directly from the unchanged conditions. If the list is empty or not yet laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. Any open position that gets past the `mCurrentOpenPosition<0` check is zero or greater, so the comparison is false and both views are hidden, both before and after. The first-visible check now only ever goes through the cast local rather than the field. With a null layout manager the `instanceof` test is false and nothing happens, as before.

Concrete values make this easier to check. Take open position 2. A scroll that leaves item 3 first currently reaches the else branch and sets both views to `GONE`. With the helper, the comparison 2 == 3 is false and the helper sets both to `GONE`. Scrolling back so item 2 is first currently takes the if branch and sets both to `VISIBLE`. Now 2 == 2 is true and the helper sets both to `VISIBLE`. For `setCurrentOpenPosition(-1)`, both views become `GONE` immediately through the helper, exactly as the current inline pair does. For `setCurrentOpenPosition(0)`, nothing changes until the next scroll, and the existing comment about that remains accurate.

The order of the calls is preserved as well. The group view is updated first and the background second in every current copy, and the helper keeps that order. The comment describing the non-linear layout manager behaviour and the open-position-2 example stays next to the `instanceof` check. It is still true, so it needs no rewording. The inline note on the early return also stays.

A test for this class would attach it to a `RecyclerView` with a `LinearLayoutManager` and mock or real views. It should pin down four cases. A negative open position hides both views on `setCurrentOpenPosition` and on every scroll. A matching first visible item shows both views. A non-matching one hides both. With a different layout manager, a non-negative position leaves whatever visibility the views already had. In every case it should assert that the two views never differ from each other.

@@ -21,7 +21,6 @@
 public class TaskListScrollSupport extends RecyclerView.OnScrollListener {
     private final HomeTaskGroupView mGroupView;
     private final View mBgView;
-    private RecyclerView.LayoutManager layoutManager;
 
     /**
      * -1 means no popup is open.
@@ -41,8 +40,7 @@
         // A non-negative position does not show anything here; the views only update on the next
         // scroll.
         if(mCurrentOpenPosition<0){
-            mGroupView.setVisibility(View.GONE);
-            mBgView.setVisibility(View.GONE);
+            setPopupVisible(false);
         }
     }
 
@@ -59,24 +57,27 @@
 
     private void handledScroll(@NonNull RecyclerView recyclerView){
         if(mCurrentOpenPosition<0){// 没有打开的气泡，直接关闭
-            mGroupView.setVisibility(View.GONE);
-            mBgView.setVisibility(View.GONE);
+            setPopupVisible(false);
             return;
         }
-        this.layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // With any other layout manager, visibility stays as it was. Example: with open position
         // 2, scrolling so that item 3 becomes first hides both views, and scrolling back so that
         // item 2 is first shows them again.
-        if( this.layoutManager instanceof LinearLayoutManager){
-            int firstVisibleItemPosition = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
-            if(mCurrentOpenPosition == firstVisibleItemPosition){
-                mGroupView.setVisibility(View.VISIBLE);
-                mBgView.setVisibility(View.VISIBLE);
-            }else{
-                mGroupView.setVisibility(View.GONE);
-                mBgView.setVisibility(View.GONE);
-            }
+        if(layoutManager instanceof LinearLayoutManager){
+            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            setPopupVisible(mCurrentOpenPosition == firstVisibleItemPosition);
         }
     }
 
+    /**
+     * 同时显示或隐藏浮窗及其背景，两者始终保持一致
+     * 参数: visible
+     */
+    private void setPopupVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mGroupView.setVisibility(visibility);
+        mBgView.setVisibility(visibility);
+    }
+
 }
